When the friend list is fully loaded and the user stays at or scrolls around the bottom, the "end of page" toast fires on every scroll callback and queues up repeatedly. It should appear once per reaching the end, and again only after the list is reloaded.

Today the scroll listener checks whether the last row is visible and, when mData.size() equals mDataTotal, shows the end_page toast. The condition is either mPageNum > 1 with more than 10 items, or totalItemCount > visibleItemCount. Nothing remembers that the toast was already shown. onScroll is called for every scroll frame and after every layout pass while the bottom stays in view, so the same toast is requested again and again. With mPageNum = 2, 25 rows and mDataTotal = 25, every onScroll call at the bottom shows end_page, and the toasts stack behind each other for a long time after the user stops.

I want the notice shown once per "end reached" state. A boolean field recording that the toast was shown is the smallest fit. It is checked in the else branch before either toast condition is evaluated and set right after showToast. One could instead throttle by time or watch onScrollStateChanged for the idle state. But a time window would still repeat the toast while the user keeps nudging the list, and the empty onScrollStateChanged would need its own bookkeeping. The flag ties the notice to the data state instead.

The flag has to be cleared whenever the list may change. getData is the single place every reload path goes through: scroll load-more, pull-to-refresh, the retry button and the follow-status event. So I clear it right where mPageNum is incremented inside the !isLoading block. A request that is skipped because one is in flight leaves the flag alone, which is fine since that earlier request clears it. After a refresh back to page 1 the user who scrolls to the end again gets the toast once more. With the same 25-of-25 example, the first onScroll at the bottom shows end_page, and later calls show nothing until the next getData starts a request.

The existing conditions stay exactly as they are, so a short single page that fits the screen still never shows the toast. The comment in the else branch needs a sentence about the once-only behaviour. A test should pin down that repeated onScroll calls at the end produce one toast, and that a refresh lets it appear again.

@@ -90,6 +90,11 @@
      * while mData.size() differs from it.
      */
     private int mDataTotal;
+    /**
+     * Set once the end-of-list toast has been shown, so that repeated onScroll calls at the bottom
+     * do not queue the same toast again. getData clears it whenever a new request starts.
+     */
+    private boolean isEndToastShown;
     /**
      * Set while a FollowsListTask is in flight so that scroll, refresh and retry cannot start a
      * second request. Both task callbacks clear it.
@@ -298,14 +303,16 @@
                         mListView.startLoadMore();
                         mSwipe.setEnabled(false);
                         getData();
-                    } else {
+                    } else if (!isEndToastShown) {
                         // The end-of-list toast appears only past page 1 with more than 10 items,
                         // or when the rows overflow the screen. This avoids the toast on a short
-                        // single page.
+                        // single page. It is shown once until the next request starts.
                         if (mPageNum > 1 && mData.size() > 10) {
                             showToast(getString(R.string.end_page));
+                            isEndToastShown = true;
                         } else if (totalItemCount > visibleItemCount) {
                             showToast(getString(R.string.end_page));
+                            isEndToastShown = true;
                         }
                     }
                 }
@@ -353,6 +360,8 @@
         // a string, for example "1" on first load.
         if (!isLoading) {
             mPageNum++;
+            // A new request may change the list, so the end-of-list toast may show again.
+            isEndToastShown = false;
             new FollowsListTask(this, LoginManager.getLoginUserID(), "" + mPageNum) {
                 @Override
                 public void onTaskSucceed(List<FriendInfo> obj) {
